The follow tests for search, discover by genre and company only ever follow a title. None of them unfollows it again, so a screen that can follow but not unfollow passes. Search follows a movie but never a show, and nothing checks that a followed title is still marked when the search screen is opened afresh.

Please cover following and then unfollowing on all three screens, for shows as well as movies in search, and the marking on a freshly opened search. Where the screen's own follow marks are checked, a neighbouring title marked by mistake should fail the test.

The follow checks here all run in one direction. The search test sends `FollowActions` for movie 101 with `false` as the third argument, the discover test sends `FollowElement` for movie 104 with `false`, and the company test sends `FollowShows` for show 201 with `false`. Each then waits for a stored row whose `follow` is true, and the test ends there. The opposite transition is never requested on any of these screens.

That matters because the `Boolean` argument is the part most easily wired wrongly. A view model that ignores it and always stores `true` satisfies every wait in these tests. Sending the same action with `true`, once the title is followed, separates the two behaviours. The argument is probably the follow state at the moment of the tap, since `false` leads to a followed title today, so `true` should mean unfollow.

Search has a second gap. Its view model serves both movies and shows, but the show search only compares ids: it expects `listOf(201)` for "Harbor" and stops. Following from search is therefore exercised for movies only. The show side probably goes through a different use case, so the movie test says little about it.

The third gap is about what is read back. Search checks `isFollow` on the view model that has just handled the action, and then checks the row. Those two checks can both pass while a newly opened search screen still shows the title as not followed, because nothing builds a second view model after the row is stored. I want a second `searchViewModel()` that runs the same query and must show the mark.

For the stored state I need a wait that works in both directions. The present form, `takeIf { it.follow }`, cannot express "not followed". Negating it inside `takeIf` is not quite right either, because a missing row would yield null and keep the wait polling. I do not know whether unfollowing keeps the row or deletes it, and these tests should not decide that. So the wait compares `?.follow == true` with the wanted value, and a missing row counts as not followed.

Movie 101 shows the difference. Under the present lines, a row with `follow` true ends the wait, and nothing afterwards asks for false. Under the new lines, `awaitStoredMovie(101, true)` ends on that same row. After the unfollow action, `awaitStoredMovie(101, false)` keeps polling while `follow` is still true, and ends when it becomes false or the row is gone. If the view model ignores the argument, this wait times out and names the movie and the expected state.

An absent row also satisfies the negative wait before anything has been followed, so the order of steps is important. Every unfollow comes after a wait for the stored follow, which means the negative wait starts from a row that is known to be followed. It also keeps the two writes from overlapping, because the second action is sent only once the first has reached the database.

For the state on screen I compare the whole list of followed ids instead of looking up one row. After "Lantern" the results are 101, 102 and 103, and the present assertion looks only at 101. If following 101 also marked 102, that assertion would still hold. Waiting for the followed ids to equal `listOf(101)` rejects it, because the ids would be 101 and 102. After unfollowing, the expected list is empty.

An empty expectation has a trap of its own: a state with no results at all would satisfy it. The wait therefore requires the results to be non-empty before it compares the followed ids. The company screen gets the same treatment with `showElements` and `isWatched`, which is where a follow appears there. The old company wait accepts any state in which show 201 has `isWatched` true, whatever show 204 says, while the new one requires 201 to be the only marked show.

I keep the immediate `assertTrue` after the first movie action as it is. It pins that the row changes synchronously, and replacing it with a wait would loosen it. For the other transitions I poll, because I have no evidence that shows or unfollowing update the state in the same call, and requiring that would be a new demand on the view model.

The show test needs `AppDefaults.mediaType` set to `TV_SHOW` for its whole duration, including the second view model and both actions. The existing test does this with its own try and finally. A second copy of that block would be one more place to forget the restore, so I move it into `withMediaType` and use it in both tests. It puts `MOVIE` back, exactly as the finally block does now, rather than whatever value was there before. The movie tests rely on `MOVIE`, so a fixed value is safer than passing on a wrong one.

That slightly changes the rhythm of the existing search test: the value returns to `MOVIE` between the show search and the people search. Each search still builds its view model after its own value is set, so both assertions keep their meaning, with ids 201 and 301.

On discover I check only the stored row, in both directions. The present test does the same, and the lines there use nothing but `tmdbId` from the list elements, so I would be guessing at the name of a follow property. The header comment currently says that follow actions are checked first in the view model's state and then in the stored row, which is not true of discover, so I correct it along with the new coverage.

Together the tests should pin four things: a follow reaches the row and the search or company state, a freshly built search shows it, an unfollow clears it again, and no neighbouring title is marked on the way. The titles and ids for the actions are the ones already used here, so no new data is needed. The one thing still to be confirmed by running the tests is that a `FollowActions` sent in `TV_SHOW` mode is treated as a show, which is probably so. If it is not, the show test is right to fail.

@@ -3,8 +3,10 @@
  * and remote sources, sends them user actions, and polls their state until the expected TMDB ids
  * appear. Every wait goes through await, which drains the Robolectric main looper between reads.
  * Database checks go through io, so they run off the test thread. The search tests share
- * AppDefaults.mediaType, a global that one test changes and restores. Follow actions are checked
- * twice: first in the view model's state, then in the stored row.
+ * AppDefaults.mediaType, a global that withMediaType changes and restores. Every screen follows a
+ * title and unfollows it again, and both steps are checked in the stored row. Search and company
+ * check them in the view model's state too, and search also checks that a newly built view model
+ * shows the stored follow.
  */
 package app.search
 
@@ -104,6 +106,36 @@
     private fun <S : Any> data(state: Result<S>): S? = (state as? Result.Success)?.data
 
     /**
+     * Runs the block with the global mediaType set to type. It puts MOVIE back even when an
+     * assertion fails, for the other tests, which search movies.
+     */
+    private fun withMediaType(type: MediaType, block: () -> Unit) {
+        try {
+            AppDefaults.mediaType = type
+            block()
+        } finally {
+            AppDefaults.mediaType = MediaType.MOVIE
+        }
+    }
+
+    /**
+     * Waits until the database has the movie as followed or not followed. A missing row counts as
+     * not followed, so wait for the follow first and for the unfollow after it.
+     */
+    private fun awaitStoredMovie(id: Int, follow: Boolean) {
+        await("movie $id stored with follow=$follow") {
+            true.takeIf { (io { g.movies.getItem(id) }?.follow == true) == follow }
+        }
+    }
+
+    /** The same wait as awaitStoredMovie, for a show, read through the facade. */
+    private fun awaitStoredShow(id: Int, follow: Boolean) {
+        await("show $id stored with follow=$follow") {
+            true.takeIf { (io { shows.getEntry2(id) }?.follow == true) == follow }
+        }
+    }
+
+    /**
      * Builds a new view model on each call with the same wiring. The for-you use case and the
      * people use cases share one people repository built here.
      */
@@ -128,18 +160,35 @@
         return await("hits for $query") { data(vm.state.value)?.takeIf { it.mode == SearchMode.SEARCHING }?.results }.map { it.tmdbId }.sorted()
     }
 
+    /**
+     * Waits until exactly these ids are marked as followed among the search results. The results
+     * must not be empty, or an empty list of ids would match a state that shows nothing.
+     */
+    private fun awaitFollowedHits(vm: SearchViewModel, ids: List<Int>) {
+        await("hits shown as followed: $ids") {
+            data(vm.state.value)?.results?.takeIf { rows ->
+                rows.isNotEmpty() && rows.filter { it.isFollow }.map { it.tmdbId }.sorted() == ids
+            }
+        }
+    }
+
+    /** The same wait for the company's shows, where following shows up as isWatched. */
+    private fun awaitFollowedCompanyShows(vm: CompagnieDetailsVM, ids: List<Int>) {
+        await("company's shows shown as followed: $ids") {
+            data(vm.state.value)?.showElements?.takeIf { rows ->
+                rows.isNotEmpty() && rows.filter { it.isWatched }.map { it.id }.sorted() == ids
+            }
+        }
+    }
+
     @Test
     fun searchFindsShowsAndPeopleByTheMediaTypeShown() {
-        try {
-            // mediaType is global. Each search runs on a view model built after the value was set,
-            // and finally puts MOVIE back even when an assertion fails, for the other tests, which
-            // search movies.
-            AppDefaults.mediaType = MediaType.TV_SHOW
+        // Each search runs on a view model built after the value was set.
+        withMediaType(MediaType.TV_SHOW) {
             assertEquals(listOf(201), hits(searchViewModel(), "Harbor"))
-            AppDefaults.mediaType = MediaType.PEOPLE
+        }
+        withMediaType(MediaType.PEOPLE) {
             assertEquals(listOf(301), hits(searchViewModel(), "Mara"))
-        } finally {
-            AppDefaults.mediaType = MediaType.MOVIE
         }
     }
 
@@ -152,7 +201,30 @@
         // shown row to change synchronously. The stored follow flag is only polled after that.
         vm.onAction(FollowActions(101, "The Lantern Keeper", false, CategoryType.BASIC))
         assertTrue(data(vm.state.value)!!.results.first { it.tmdbId == 101 }.isFollow)
-        await("movie 101 followed") { io { g.movies.getItem(101) }?.takeIf { it.follow } }
+        awaitFollowedHits(vm, listOf(101))
+        awaitStoredMovie(101, true)
+        // A new view model knows of the follow only from what was stored.
+        val reopened = searchViewModel()
+        assertEquals(listOf(101, 102, 103), hits(reopened, "Lantern"))
+        awaitFollowedHits(reopened, listOf(101))
+        reopened.onAction(FollowActions(101, "The Lantern Keeper", true, CategoryType.BASIC))
+        awaitFollowedHits(reopened, emptyList())
+        awaitStoredMovie(101, false)
+    }
+
+    @Test
+    fun searchFollowsAndUnfollowsAShow() = withMediaType(MediaType.TV_SHOW) {
+        val vm = searchViewModel()
+        assertEquals(listOf(201), hits(vm, "Harbor"))
+        vm.onAction(FollowActions(201, "Harbor Lights", false, CategoryType.BASIC))
+        awaitFollowedHits(vm, listOf(201))
+        awaitStoredShow(201, true)
+        val reopened = searchViewModel()
+        assertEquals(listOf(201), hits(reopened, "Harbor"))
+        awaitFollowedHits(reopened, listOf(201))
+        reopened.onAction(FollowActions(201, "Harbor Lights", true, CategoryType.BASIC))
+        awaitFollowedHits(reopened, emptyList())
+        awaitStoredShow(201, false)
     }
 
     @Test
@@ -166,7 +238,9 @@
         val list = await("genre's movies") { data(vm.state.value)?.list?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(104), list.map { it.tmdbId })
         vm.onAction(app.movie.data.FollowElement(104, "Orbit of Quiet Stars", false))
-        await("movie 104 followed") { io { g.movies.getItem(104) }?.takeIf { it.follow } }
+        awaitStoredMovie(104, true)
+        vm.onAction(app.movie.data.FollowElement(104, "Orbit of Quiet Stars", true))
+        awaitStoredMovie(104, false)
     }
 
     @Test
@@ -181,9 +255,11 @@
         assertEquals(listOf(101, 102, 103, 105), state.movieElements.map { it.id }.sorted())
         assertEquals(listOf(201, 204), state.showElements.map { it.id }.sorted())
         vm.onAction(FollowShows(201, "Harbor Lights", false))
-        // Following shows up as isWatched on the show's element. The stored row is then polled
-        // through the facade.
-        await("show 201 followed") { data(vm.state.value)?.showElements?.firstOrNull { it.id == 201 && it.isWatched } }
-        await("show 201 stored") { io { shows.getEntry2(201) }?.takeIf { it.follow } }
+        // Show 204 is listed too and must stay unmarked throughout.
+        awaitFollowedCompanyShows(vm, listOf(201))
+        awaitStoredShow(201, true)
+        vm.onAction(FollowShows(201, "Harbor Lights", true))
+        awaitFollowedCompanyShows(vm, emptyList())
+        awaitStoredShow(201, false)
     }
 }
